Coupon images that are already on disk are almost never loaded through the activity's cached-image path. Each row asks Fresco whether the image is on disk, but it reads the answer straight away. That lookup usually has not finished yet, so the row loads the remote URL even when the disk already holds the image.

Rows should wait for the real answer before choosing which address to load. A failed lookup should fall back to the remote URL. A row that is scrolled away or reused must never show an image meant for an earlier coupon.

Right now `onBindViewHolder` builds a display-width URI and calls `Fresco.getImagePipeline().isInDiskCache(uri)`. On the very next line it checks `hasResultSource.hasResult() && hasResultSource.getResult()`. `isInDiskCache` returns a `DataSource<Boolean>` that is filled in asynchronously, because the disk lookup runs off the calling thread. At the moment of that check the source is usually still in progress, so `hasResult()` is false and the code takes the `else` branch and calls `holder.image.setImageURI(uri)`. The branch that loads through `PrimeAccountActivity.getImageUri` only runs in the rare case where the answer happens to be ready already. The whole point of asking the disk cache is therefore mostly lost.

Take one coupon entry, `" abc.jpg "`, whose resized image was stored on an earlier visit. Under the present lines the first bind trims it, builds the width URI, gets an unfinished source and loads the built URI. The cached path is skipped even though the answer would have been true a moment later. The data source is also never closed, so every bind leaves one open behind. Under the new lines the same bind clears the row, keeps the lookup on the holder and subscribes to it. When the lookup finishes with true, the row is set to `getImageUri("abc.jpg", imageSize, 0, false)`.

The fix is to subscribe to the lookup instead of polling it once. Fresco's `BaseDataSubscriber` fits this. Its `onNewResultImpl` receives the source as results arrive, and I only act once `isFinished()` is true. Its `onFailureImpl` covers a failed lookup, which I treat as a miss so the built URI still loads. I pass `UiThreadImmediateExecutorService.getInstance()` as the executor so the callback touches the view on the main thread. If the subscription is made on the main thread and the source has already finished, the callback runs right away, so an image that is already known to be on disk costs no extra frame. `BaseDataSubscriber` also closes the source after a final result or failure, which fixes the leak for lookups that finish.

I considered keeping the synchronous check and adding the asynchronous path only as a second step: load the built URI now, then switch to the cached URI if the answer comes back true. That starts two image requests for every cached row and can flash between them, which is exactly the waste the disk check is meant to avoid. Instead the row is cleared with `setImageURI((Uri) null)` while the lookup runs. The cast is needed because `SimpleDraweeView` also has a `String` overload. Clearing also means a recycled row does not show the earlier coupon while waiting. The placeholder branch already protects against that for blank entries.

Recycling is the main edge case. A holder can be rebound to a different position, or the same one, before its lookup answers. I store the pending source on the holder as `pendingLookup`. The holder gets a `cancelLookup()` that closes it and clears the field. `onBindViewHolder` calls `cancelLookup()` first, for real URLs and blank entries alike. A blank entry never leaves a pending lookup behind that could later overwrite the placeholder.

Closing a source that has not finished notifies subscribers through cancellation, not through a new result, so a cancelled lookup normally never reaches the view. A result can still be in flight, though: a callback posted to the main thread from a background thread just before the close. So `showImage` compares identity, `holder.pendingLookup != lookup`, and ignores the answer if the holder has moved on.

I compare the source rather than the URL because two positions may carry the same image address. A stale answer for the same string would still belong to a lookup the holder no longer owns. `onBindViewHolder` assigns `pendingLookup` before subscribing, so an immediate callback on an already finished source passes the identity check.

RecyclerView also recycles views without rebinding them right away. So I override `onViewRecycled` to call `cancelLookup()` before `super.onViewRecycled(holder)`. A row that scrolls away stops waiting and its source is closed. `onBindViewHolder`'s holder parameter becomes `final` so the anonymous subscriber can reach it. That does not change the override's signature as far as callers are concerned.

Some behaviour must stay exactly as it is. The URI is still built from the trimmed URL with `imageSize` and `0`. The cached path still casts `context` to `PrimeAccountActivity` and passes `false` as before. The comment about the `ClassCastException` moves with that cast into `showImage`, since the cast now happens there. The only known caller constructs the adapter with `member.getImages()` and the activity itself, and that still works unchanged. The old `hasResultSource != null` guard stays: if the pipeline returns no source, the built URI loads immediately as it does today. The fully qualified Fresco names in the bind method become imports for `DataSource`, `BaseDataSubscriber`, `Fresco` and `UiThreadImmediateExecutorService`.

A second example is a recycled holder that was showing coupon A and is rebound to coupon B while A's lookup is still running. Today the A source is simply abandoned and B loads its built URI at once. After the change, A's source is closed, the row is cleared, and only B's answer can set the image. If B's lookup fails, `onFailureImpl` loads B's built URI, matching today's miss behaviour.

The file header comment describes the flow, so I extend it to say that the row waits for the lookup, that a failed lookup loads the built URL, and that rebinding or recycling drops the pending lookup. Otherwise it would describe a synchronous decision that no longer exists.

A test should pin down several cases. A finished-true lookup loads `getImageUri`, and a finished-false or failed lookup loads the built URI. A holder rebound before its lookup answers never shows the earlier coupon. A blank entry bound after a real one keeps the placeholder even when the earlier lookup later finishes. `onViewRecycled` closes the pending source.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon image addresses as images for PrimeAccountActivity. Each bound row builds
- * a display-width URL and asks Fresco whether it is already on disk. On a hit it loads through the
- * activity's getImageUri; otherwise it loads the built URL. Null or blank entries show a
- * placeholder.
+ * a display-width URL and asks Fresco whether it is already on disk; the row stays empty until that
+ * answer arrives. On a hit it loads through the activity's getImageUri; on a miss or a failed lookup
+ * it loads the built URL. A row that is rebound or recycled first drops its pending lookup. Null or
+ * blank entries show a placeholder.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mm.kifayatbazaar.Home.activities.PrimeAccountActivity;
 import com.mm.kifayatbazaar.R;
@@ -53,10 +58,21 @@
      */
     class CouponImageViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
+        /**
+         * Disk cache lookup still awaited for the url bound to this row, or null.
+         */
+        DataSource<Boolean> pendingLookup;
 
         public CouponImageViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_coupon);
+        }
+
+        void cancelLookup() {
+            if (pendingLookup != null) {
+                pendingLookup.close();
+                pendingLookup = null;
+            }
         }
     }
 
@@ -64,23 +80,57 @@
      * Loads the coupon image, or the placeholder when the url is empty
      */
     @Override
-    public void onBindViewHolder(CouponImageViewHolder holder, int position) {
+    public void onBindViewHolder(final CouponImageViewHolder holder, int position) {
+        // A reused row may still be waiting on the lookup for its earlier coupon.
+        holder.cancelLookup();
         final String imgUrl = imageUrls.get(position);
         if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            final String trimmedUrl = imgUrl.trim();
             // Only the display width is given; the second size argument is 0 here.
-            Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(imgUrl.trim(), imageSize, 0));
-            com.facebook.datasource.DataSource<Boolean> hasResultSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri);
-            if (hasResultSource != null && hasResultSource.hasResult() && hasResultSource.getResult()) {
-                // The context must be a PrimeAccountActivity; any other type throws
-                // ClassCastException when the image is cached.
-                holder.image.setImageURI(((PrimeAccountActivity) context).getImageUri(imgUrl.trim(), imageSize, 0, false));
-            } else {
+            final Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(trimmedUrl, imageSize, 0));
+            DataSource<Boolean> hasResultSource = Fresco.getImagePipeline().isInDiskCache(uri);
+            if (hasResultSource == null) {
                 holder.image.setImageURI(uri);
+                return;
             }
+            // Clear the row while the disk cache answers so it does not keep an earlier coupon.
+            holder.image.setImageURI((Uri) null);
+            holder.pendingLookup = hasResultSource;
+            hasResultSource.subscribe(new BaseDataSubscriber<Boolean>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                    if (dataSource.isFinished()) {
+                        Boolean cached = dataSource.getResult();
+                        showImage(holder, dataSource, trimmedUrl, uri, cached != null && cached);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                    showImage(holder, dataSource, trimmedUrl, uri, false);
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
         } else {
             // Null or blank entries fall back to the placeholder so a recycled row does not keep
             // an earlier coupon.
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_placeholder));
+        }
+    }
+
+    /*
+     * Shows the image once the disk cache has answered, unless the row has moved on since
+     */
+    private void showImage(CouponImageViewHolder holder, DataSource<Boolean> lookup, String url, Uri builtUri, boolean cached) {
+        if (holder.pendingLookup != lookup) {
+            return;
+        }
+        holder.pendingLookup = null;
+        if (cached) {
+            // The context must be a PrimeAccountActivity; any other type throws
+            // ClassCastException when the image is cached.
+            holder.image.setImageURI(((PrimeAccountActivity) context).getImageUri(url, imageSize, 0, false));
+        } else {
+            holder.image.setImageURI(builtUri);
         }
     }
 
@@ -92,6 +142,12 @@
     }
 
     @Override
+    public void onViewRecycled(CouponImageViewHolder holder) {
+        holder.cancelLookup();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Entries are counted as given, including null or blank ones, which each become a
         // placeholder row.
